The launch tests only check that the launch intent's "from" extra reaches MainActivity on one route: when the ad's 3-second timer runs out. The same start-up can also reach the main screen straight away when no ad is served, after a skip, or after a tap on the ad. None of those routes checks the extra, and nothing checks that a launch without the extra hands none on. Any route that drops or invents the origin would go unnoticed. The tests should cover the extra on every route, and it should be easy to launch the intro with or without it.

Today the only place that sets a "from" extra is the first test. It builds the launch intent by hand, calls putExtra("from", "launcher") and then builds the activity itself. Every other test goes through launch(), which always uses the bare launch intent. So the assertion that MainActivity receives "launcher" covers only the path where the ad is visible and the looper is idled for 2900 plus 100 milliseconds. The direct path in aServerErrorOrNoAdGoesStraightToTheMainScreen and the skip and tap paths in skipOrATapOnTheAdOpensTheMainScreenAtOnce assert only the component class name.

That is a real gap. The intro probably starts MainActivity from more than one callback: the timer, the click listeners and the no-ad branch. Each of those may build its own Intent. If one of them forgets to copy the extra, the main screen loses track of where the launch came from, and the current tests would still pass. The reverse case is not pinned either. A launch with no extra should not produce a "from" value out of nowhere.

The helper should carry the option so the tests do not repeat the hand-built intent. I give launch() an overload that takes the origin. It puts the extra only when the argument is not null. The existing no-argument launch() delegates with null, so its behaviour is unchanged for the push-token and second-launch tests that keep calling it. I prefer this to copying the three lines of intent building into each test, which is what the first test does today. With the overload, that first test can also drop its own construction and just call launch("launcher"). Its later assertions, including the extra check after the timer, stay as they are.

In the no-ad test, the first launch now passes "launcher". Instead of reading the class name straight off mainStartedBy, I keep the returned Intent so both the component and the extra can be checked. The second launch in the same test, the one with ANDROID_ID cleared, deliberately stays on launch() without an origin. There I assert that the started intent's "from" extra is null. That covers the "nothing invented" side on the direct route, with no need for a separate test. The existing checks in that test, the GONE ad layout and the single recorded device, stay untouched.

The skip and tap loop gets the same treatment. Each fresh launch passes "launcher", and after the click and idle() the started intent is kept so its extra can be checked alongside the class name. The comment there still holds: idle() does not advance the clock, so the intent still has to come from the click and not from the 3-second timer. I am not loosening anything. The class-name and isFinishing assertions remain in every place they were.

Take an example. Launching with "launcher" while ad.png is absent currently gives an intent whose class is MainActivity, and its "from" extra is never looked at. Under the new lines the same launch must yield getStringExtra("from") equal to "launcher". Launching with no origin while ad.png is present but ANDROID_ID is null must yield getStringExtra("from") equal to null. Pressing btn_skip after a "launcher" launch must likewise yield "launcher".

One edge to keep in mind is that getStringExtra returns null both when the key is absent and when it was set to a null string. For the no-origin case I only need null, so either way is fine. The helper never puts a null value, because it skips putExtra entirely when the argument is null. That keeps the no-origin intent identical to today's bare launch intent.

Nothing outside this test class calls these helpers, so the overload is free to add. The new assertions rest on IntroActivity forwarding the extra the same way on every route. The existing timer assertion suggests it already does, though the direct and click routes still have to be checked against the activity if any of them fails.

@@ -59,7 +59,18 @@
 	 * Uses the package's launch intent, so IntroActivity starts as it would from the launcher.
 	 */
 	private IntroActivity launch() {
+		return launch(null);
+	}
+
+	/**
+	 * Like launch(), but puts the given "from" extra on the launch intent when it is not null, so a
+	 * test can check that the main screen receives it on every route.
+	 */
+	private IntroActivity launch(String from) {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (from != null) {
+			launch.putExtra("from", from);
+		}
 		return Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
 	}
 
@@ -73,9 +84,7 @@
 	@Test
 	public void launchRegistersTheDeviceShowsTheAdAndOpensTheMainScreen() throws Exception {
 		serverFile("ad.png", png());
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		launch.putExtra("from", "launcher");
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+		IntroActivity intro = launch("launcher");
 		ShadowActivity shadow = shadowOf(intro);
 		assertNotNull(intro.findViewById(R.id.img_ad));
 
@@ -127,8 +136,11 @@
 	@Test
 	public void aServerErrorOrNoAdGoesStraightToTheMainScreen() throws Exception {
 		shadowOf(app).grantPermissions(PermissionManager.CALENDAR_PERMISSION_LIST);
-		IntroActivity intro = launch();
-		assertEquals(MainActivity.class.getName(), mainStartedBy(intro).getComponent().getClassName());
+		IntroActivity intro = launch("launcher");
+		Intent main = mainStartedBy(intro);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The direct route passes the launch's "from" extra on just as the ad's timer does.
+		assertEquals("launcher", main.getStringExtra("from"));
 		// Without ad.png the main screen starts directly, after a single registration.
 		assertEquals(1, server.devices().size());
 
@@ -137,7 +149,10 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		serverFile("ad.png", png());
 		intro = launch();
-		assertEquals(MainActivity.class.getName(), mainStartedBy(intro).getComponent().getClassName());
+		main = mainStartedBy(intro);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// A launch without the extra must not hand one on.
+		assertNull(main.getStringExtra("from"));
 		assertEquals(View.GONE, intro.findViewById(R.id.layout_ad).getVisibility());
 		assertEquals(1, server.devices().size());
 	}
@@ -168,14 +183,17 @@
 		serverFile("ad.png", png());
 		// Both the skip button and the ad image are tried, each on a fresh launch.
 		for (int view : new int[] {R.id.btn_skip, R.id.img_ad}) {
-			IntroActivity intro = launch();
+			IntroActivity intro = launch("launcher");
 			View ad = intro.findViewById(R.id.layout_ad);
 			waitFor(() -> ad.getVisibility() == View.VISIBLE);
 			intro.findViewById(view).performClick();
 			// idle runs pending main-thread work without advancing the clock, so the start must
 			// come from the click and not from the 3 s timer.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+			Intent main = shadowOf(intro).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			// A skip or tap passes the launch's "from" extra on as well.
+			assertEquals("launcher", main.getStringExtra("from"));
 			assertTrue(intro.isFinishing());
 		}
 	}
